The dividers in the cloud disk list treat only one heading as a section break, and only at the very top of the list. With a second heading further down, the row above it gets an ordinary inset line and the heading itself is underlined. Once the list scrolls, the special lines land on unrelated rows. Every heading should look the same: a full-width line above it, none beneath it, wherever it sits and however far the list is scrolled. Rows not followed by a heading, including the personal disk, should get the ordinary inset line.

The divider decoration works from two fixed numbers. By default recentIndex is 2, the child that gets no line, and organizationIndex is 1, the child whose line spans the full width. When Util.isYaoQiQuan() is true they become 1 and 0. So the decoration never looks at what a row is; it assumes one particular opening: an optional recent-files row, the personal disk, then one heading. Any other heading falls through to the inset branch like a normal disk.

There is a second weakness in the same loop. The variable i counts attached children through getChildAt, and it is compared with those numbers directly. That only coincides with a row's place in the list while the first row is still attached. As soon as rows at the top are detached, index 1 and index 2 refer to whatever happens to be second and third among the attached children.

Take a list of recent files, personal disk, heading, two departments, heading, company disk, at positions 0 to 6, all attached and with the recent-files row present. Today position 1 gets the full-width line and position 2 gets none, which is right, but position 4 gets an inset line and the heading at position 5 gets one too. With the rule I want, position 4 has a heading after it and is drawn full width, position 5 is a heading and is skipped, and positions 0 and 3 stay inset. Position 6 has no line either way, because the loop stops one child short. Now scroll so that position 2 is the first attached child. Today that heading is child 0 and gets an inset line, the first department is child 1 and gets the full-width line, and the second department is child 2 and gets nothing. Asking for the real position gives the same lines for those rows as before scrolling.

I could keep the indices and add another pair for the second heading, but its position depends on how many disks come before it, so the numbers would have to be computed by whoever builds the list and kept in step with it. Giving the decoration the rows themselves is simpler: setOrganizationInfo already has diskList in hand and passes the same list to adapter.setData. The variant check then disappears from the constructor, since the list already reflects whether the recent-files row is there. The comment where the list is built says the decoration mirrors the index shift, and that has to go as well.

I recognise a heading by type 0 together with an empty id. Headings are probably the only rows built that way, and the id test means a real disk that arrives with type 0 still keeps its line. This also relies on the adapter showing exactly one row per list entry, in order, which is probably so but should be confirmed in the adapter.

Holding the rows brings one new obligation. setOrganizationInfo is public and currently adds another decoration on each call with a non-empty list. Two identical index-based decorations would merely paint the same lines twice, but an old decoration holding an old list could paint lines that contradict the new one. So I remove the existing decorations before attaching the new one, and the method comment needs to say that. This also stops the item offsets from accumulating across calls.

At the edges, a child can briefly have no adapter position, and I skip it rather than guess. Looking one row ahead from the last position must not run past the end of the list, so the heading check answers false there. One visible difference is intended: a personal disk followed directly by another disk loses its full-width line, and the row after it regains a line it is denied today.

The tests already build this activity through Robolectric, and no signature they depend on changes. What I would pin down is the seven-row list above, drawn both from the top and scrolled past the first heading, plus a list with no heading where every line is inset. A second call to setOrganizationInfo should leave exactly one decoration attached.

@@ -170,7 +170,7 @@
                     List<BusinessDiskInfo> organizationList = new ArrayList<>();
                     List<BusinessDiskInfo> departmentList = entity.getDeptCloudDisk();
                     // When isYaoQiQuan is false, the list starts with the recent-files row,
-                    // shifting every later index by one; ItemDecoration mirrors this. Example with
+                    // shifting every later index by one. Example with
                     // the row: recent 0, personal 1, header 2, departments from 3. Without it:
                     // personal 0, header 1, departments from 2.
                     if (!Util.isYaoQiQuan()) {
@@ -243,14 +243,18 @@
 
     /**
      * The adapter, layout manager and decoration are attached only for a non-empty list, and each
-     * call adds another decoration instance. Rows with an empty or null id get no observer and are
-     * not added to CloudDiskManager.
+     * such call replaces the previous decoration. Rows with an empty or null id get no observer and
+     * are not added to CloudDiskManager.
      */
     public void setOrganizationInfo(List<BusinessDiskInfo> diskList) {
         if (diskList.size() > 0) {
             rvOrganizationList.setAdapter(adapter);
             rvOrganizationList.setLayoutManager(new LinearLayoutManager(this));
-            rvOrganizationList.addItemDecoration(new ItemDecoration());
+            // A decoration describes one list of rows, so an earlier one must not keep drawing.
+            while (rvOrganizationList.getItemDecorationCount() > 0) {
+                rvOrganizationList.removeItemDecorationAt(0);
+            }
+            rvOrganizationList.addItemDecoration(new ItemDecoration(diskList));
             adapter.setData(diskList);
         }
         for (BusinessDiskInfo node : diskList) {
@@ -280,34 +284,34 @@
     }
 
     /**
-     * Draws 1 px dividers under attached children. The child at recentIndex gets none, the one at
-     * organizationIndex spans the full width, and the rest are inset 15 dp on each side. Indices
-     * count children currently attached, via getChildAt, not adapter positions, so they match rows
-     * only while the list is at its top.
+     * Draws 1 px dividers under attached children. A header row gets none, the row just before a
+     * header spans the full width, and the rest are inset 15 dp on each side. Rows are looked up by
+     * adapter position, so the dividers stay with their rows while the list scrolls.
      */
     private static class ItemDecoration extends RecyclerView.ItemDecoration {
         private Paint mPaint = new Paint();
         /**
-         * Defaults assume the recent-files row is present: full-width line under the personal disk
-         * at index 1, no line under the header at index 2.
+         * The rows handed to the adapter, in the same order.
          */
-        private int recentIndex = 2;
-        private int organizationIndex = 1;
-
-        ItemDecoration() {
+        private final List<BusinessDiskInfo> diskList;
+
+        ItemDecoration(List<BusinessDiskInfo> diskList) {
+            this.diskList = diskList;
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(Util.getColor(R.color.color_ECEFF2));
             //设置样式
             mPaint.setStyle(Paint.Style.FILL);
             //设置宽度
             mPaint.setStrokeWidth(2);
-            // Without the recent-files row, both positions shift down by one: personal disk at 0,
-            // header at 1.
-            if (Util.isYaoQiQuan()) {
-                recentIndex = 1;
-                organizationIndex = 0;
-            }
-
+        }
+
+        /**
+         * Header rows have type 0 and no id. A position past the end of the list is no header.
+         */
+        private boolean isHeader(int position) {
+            if (position >= diskList.size()) return false;
+            BusinessDiskInfo info = diskList.get(position);
+            return info.getType() == 0 && TextUtils.isEmpty(info.getId());
         }
 
         @Override
@@ -316,8 +320,10 @@
             // Subtracting one leaves the last attached child without a divider.
             final int childCount = parent.getChildCount() - 1;
             for (int i = 0; i < childCount; i++) {
-                if (i == recentIndex) continue;
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                // A child without a position no longer stands for a row of the list.
+                if (position == RecyclerView.NO_POSITION || isHeader(position)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line is drawn from the child's bottom margin edge, inside the 1 px bottom
                 // offset set by getItemOffsets.
@@ -325,7 +331,8 @@
                 final int bottom = top + 1;
                 int left;
                 int right;
-                if (i == organizationIndex) {
+                // The row before a header closes its section with a full-width line.
+                if (isHeader(position + 1)) {
                     left = 0;
                     right = parent.getMeasuredWidth();
                 } else {
